Switching tabs quickly on the floor map screen can leave the wrong map on screen. An earlier tab's image may still be loading when the next one starts, and if it arrives later it replaces the current floor's map. The current pin is then drawn on the wrong floor. Only the map of the selected tab should ever appear, and a load that is no longer wanted should be cancelled.

Every tab selection goes through updateUi, which calls clearTarget and then showPins. showPins creates a fresh SimpleTarget and starts a Glide load into it. The name clearTarget suggests it cancels the previous request, but its body is empty. Nothing stops the earlier load, and its onResourceReady still runs whenever its bitmap arrives. That callback reads mVenueLocationPin at arrival time, not at request time.

Take floor A with image a and pins p1, p2, and floor B with image b and pin p3, sorted as [p3, p1, p2]. Tab 0 requests b. The user then selects tab 1, which requests a and sets mVenueLocationPin to p1. If b arrives after a, the PinView shows floor B's map with p1's coordinates, while the label says floor A. Once stale requests are cancelled, only a's callback can fire, and the view shows a with p1.

The fix belongs in clearTarget, since every call site already expects it to cancel the pending load. It clears the current target through Glide and drops the reference. Capturing the pin inside the callback would not help, because the stale bitmap would still overwrite the map.

clearTarget also runs from onDestroy, before super.onDestroy, inside a try that swallows exceptions. The activity is probably already marked destroyed at that point, so GlideApp.with(this) would probably throw there, skip super.onDestroy and crash. I therefore use the application context's request manager, which can still clear a target started from another manager.

Clearing invokes the old target's onLoadCleared, which calls Utility.hideProgress. In showPins the spinner is shown before clearTarget runs, so a live old request would hide the new spinner. I reorder the two calls so the clear comes first. updateUi already clears beforehand, so target is normally null by then.

A test should start two loads in a row and check that only the second callback touches the PinView. It should also check that onDestroy completes with a load still pending.

@@ -302,8 +302,10 @@
         if (mSelectedFloorMapImage != null) {
             // The progress indicator shown here is hidden again by whichever of the three
             // callbacks Glide calls for this request.
+            // Any earlier request is cancelled first, so its onLoadCleared cannot hide the
+            // progress indicator shown for this one.
+            clearTarget();
             Utility.showProgress(this);
-            clearTarget();
             target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -353,6 +355,13 @@
      * Clear target.
      */
     private void clearTarget() {
-
+        // Cancels the pending map load, if any, so a bitmap requested for an earlier tab cannot
+        // arrive later and replace the map of the tab now shown. The application context is used
+        // because this also runs from onDestroy, when the activity can no longer start Glide
+        // requests.
+        if (target != null) {
+            GlideApp.with(getApplicationContext()).clear(target);
+            target = null;
+        }
     }
 }
